The profile screen shows a person's phone number and email address, but they are dead text. Tapping either does nothing, and on most devices the text cannot even be selected for copying. Anyone who opens a profile to get in touch has to retype the number or address somewhere else.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to it. A long press on either should copy it to the clipboard. An empty value should give a short message, not a blank screen.

Today the only interactive view on this screen is the profile photo. The `init` method says so in a comment ("The photo is the only view that reports clicks to onClick") and registers the activity as click listener on `profileImg` alone. `onClick` then handles only the `view == profileImg` case and opens the image preview. The phone and email lines are `TextView`s filled in `initTextView` from `user.getPhone()` and `user.getEmail()`, and nothing is wired to them. A profile exists largely to show how to reach someone, so this is the most obvious gap in the screen.

The activity already implements `View.OnClickListener` and dispatches on the view identity. The natural way to extend it is to register the same listener on `txtPhone` and `txtEmail`, add `else if` branches in `onClick`, and follow the same pattern for long presses by also implementing `View.OnLongClickListener`. I could use anonymous listeners per view instead. That would break the file's existing style, where one `onClick` compares `view` against fields. Adding an interface to the `implements` list is compatible: callers only start the activity through `GlobalMethod.goToActivity` with a map of extras, and none of that changes.

Which value to act on matters. The `phone` field holds the intent extra, and `onClick` already reuses it as `chatWithId`. But what the person sees in `txtPhone` is `user.getPhone()`. I act on the record in `user`, so tapping or copying gives exactly the text on screen. This also means the action follows whatever record the shared `user` field holds at the time of the tap, the same rule the header comment states for the fill methods. Before the server answers, `user` is the empty default `User`, so its phone and email are probably null or empty. That case has to be handled, and it produces the "not available" message.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, and the person still confirms the call. `ACTION_CALL` would need a runtime permission and would place the call straight from a profile tap, which is not what anyone expects. `Uri.fromParts` encodes characters such as `+` and spaces, so a number with formatting in it reaches the dialer intact rather than breaking the URI.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. `SENDTO` with `mailto` limits the resolvers to mail apps. `ACTION_SEND` with a MIME type would also offer messaging and social apps, and those do not treat the value as a recipient.

Either intent can fail to resolve, for example on a tablet without telephony or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. So each launch is wrapped and the exception becomes a short toast. For toasts I use `CodingMsg.t(context, message)`, which the file already calls that way in the connectivity failure branch, rather than bringing in `Toast` directly.

Copying uses the platform `ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a human label. `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than dereferencing it. After a successful copy a toast confirms it, because nothing else on screen changes. `onLongClick` returns true for the two handled views, so the long press is consumed and no click fires after it. For any other view it returns false.

Blank values need one rule applied in three places, so I add a small `isBlank` helper (null, or empty after trimming). Dialling, mailing and copying all check it first. The value passed on is trimmed, so stray whitespace from the server does not end up in a `tel:` or `mailto:` URI or on the clipboard. The messages differ by purpose: "No phone number available", "No email address available", and for copying, the label followed by "is not available".

Here are two concrete cases. Suppose the server returns a user whose phone is "+1 (555) 123-4567" and whose email is "ada@example.org". Today, tapping either line does nothing. With the change, tapping the phone opens the dialer showing that number, and long-pressing the email puts "ada@example.org" on the clipboard and shows "Email copied". Now suppose the profile comes from the local database. The header comment says the stored phone is digits-only, so the shown phone is probably "15551234567", and that is what the dialer receives. Whether the dialer can place it as an international number is outside this screen's control. Copying gives the same digits. Finally, with a record whose email is null, `txtEmail` shows nothing today and tapping it does nothing. With the change, the tap shows "No email address available".

Some comments would become false and need fixing. The `init` comment claiming the photo is the only clickable view must be rewritten to say what each view now reports. The file header, which ends with what tapping the photo does, should also describe the phone and email actions, since it is the summary of the screen's behaviour.

The photo branch stays exactly as it is. It keeps the same map keys (`chatWithId`, `chatWithImg`, `action`, `chatWithUsername`), the same comparison against the current user's formatted phone, and the same target activity. The new branches sit after it as `else if`, so for `profileImg` the flow is unchanged. Nothing touches the network path, the database save or the digits-only storage format, so saved data and server requests are untouched.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, and `TextUtils` is not needed once `isBlank` exists. I place the `android.content` and `android.net` imports ahead of `android.os.Bundle` to keep the file's alphabetical grouping.

A test, most likely an instrumented or Robolectric one, should pin down several things. A tap on `txtPhone` with a loaded user starts an intent with action `ACTION_DIAL` and data scheme `tel` whose scheme-specific part equals the trimmed phone. A tap on `txtEmail` starts `ACTION_SENDTO` with a `mailto` URI. A long press on either puts the trimmed value on the primary clip and returns true. With the default empty user, or a null email, no activity is started. With no resolving activity, the screen stays alive. It should also check that a tap on `profileImg` still starts `ChatImagePreviewActivity` with the same extras.

@@ -4,10 +4,18 @@
  * asked by phone, and the first returned user becomes the one shown. That user is also stored
  * locally as AllUsers, with a digits-only phone. The views are filled from the shared user field,
  * so the fill methods show whatever record that field holds at the time they run. Tapping the
- * photo opens ChatImagePreviewActivity for that user.
+ * photo opens ChatImagePreviewActivity for that user. Tapping the phone number opens the dialer
+ * with it filled in, tapping the email opens a mail app addressed to it, and a long press on
+ * either copies the shown value to the clipboard. A missing value only shows a short message.
  */
 package com.fenrilix.me4uchat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class UserProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserProfileActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Toolbar toolbar;
     private TextView txtUsername, txtFname, txtPhone, txtEmail, txtSex, txtStatus, profileLocation, txtLname, txtVerifyStatus;
     private final String online = "";
@@ -213,8 +222,14 @@
         profileLocation = findViewById(R.id.profileLocation);
         lnBackImg = findViewById(R.id.lnBackImg);
         profileOnlineIcon = findViewById(R.id.profileOnlineIcon);
-        // The photo is the only view that reports clicks to onClick.
+        // The photo reports taps to onClick for the image preview. The phone and email lines report
+        // taps to onClick and long presses to onLongClick, so their values can be dialled, mailed
+        // or copied.
         profileImg.setOnClickListener(this);
+        txtPhone.setOnClickListener(this);
+        txtPhone.setOnLongClickListener(this);
+        txtEmail.setOnClickListener(this);
+        txtEmail.setOnLongClickListener(this);
     }
 
 
@@ -248,7 +263,76 @@
 
 
             GlobalMethod.goToActivity(this, ChatImagePreviewActivity.class, map);
-        }
-
+        } else if (view == txtPhone) {
+            // The record being shown is used, not the phone extra, so the dialer gets exactly the
+            // number on screen.
+            dialPhone(user.getPhone());
+        } else if (view == txtEmail) {
+            composeEmail(user.getEmail());
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the value of the record being shown. Returning true consumes the
+        // press so no tap action follows it.
+        if (view == txtPhone) {
+            copyToClipboard("Phone number", user.getPhone());
+            return true;
+        } else if (view == txtEmail) {
+            copyToClipboard("Email", user.getEmail());
+            return true;
+        }
+        return false;
+    }
+
+    private void dialPhone(String number) {
+        if (isBlank(number)) {
+            CodingMsg.t(this, "No phone number available");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the person still confirms the call. fromParts encodes characters such as
+        // "+", spaces and brackets.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            CodingMsg.t(this, "No app found to make calls");
+        }
+    }
+
+    private void composeEmail(String email) {
+        if (isBlank(email)) {
+            CodingMsg.t(this, "No email address available");
+            return;
+        }
+        // SENDTO with a mailto uri offers only mail apps, with the address already filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            CodingMsg.t(this, "No email app found");
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            CodingMsg.t(this, label + " is not available");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        CodingMsg.t(this, label + " copied");
+    }
+
+    // Until a record is loaded the default User is shown, so its contact fields may be null or
+    // empty; whitespace-only values are treated the same way.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
